Picking one media fills every empty slot of the same group, but the delete icon only takes it out of the tapped slot. To swap the media of a group, the user has to empty each of its slots by hand, and missing one leaves the group with mixed media.

Let a screen opt in to having the delete icon empty all slots of the group that hold the same media. Slots of the group that hold something else must keep it. Screens that do not opt in must behave exactly as today.

Filling and emptying are not symmetrical here. The class comment says that fillMedia and fillFrom place one media into a slot and fill same-group empty slots with it too, so a single pick can occupy several slots. The delete icon's listener, however, calls setMediaObject(null) on the slot at its own bound position and on nothing else. One gesture puts the media in, and as many gestures as the group has slots are needed to take it out.

The cost shows when somebody changes their mind. After one tap on the icon the other slots of the group are still filled, and since the fill only goes into empty slots, the next pick lands in the emptied one alone. The group then shows two different media, although it was filled as a unit. To avoid that, the user has to spot every sibling and empty it first.

Take three slots with groups 1, 1 and 0, holding media A, A and B. A tap on the icon of slot 0 today leaves null, A, B. With the option on, the same tap leaves null, null, B, because slot 1 is in group 1 and holds A as well. With the option off the outcome is still null, A, B, since only the tapped slot is touched before the method returns.

I want this as an option and not as the new rule. Some screens may rely on giving the slots of one group different media after the first fill, and emptying a single slot is the only way the icon offers for that. A boolean field that starts as false, with a setter, keeps every present user of the adapter where it is. The constructor can stay as it is too, so nobody has to change a call to keep what they have.

The second decision is which siblings to empty. Clearing everything that shares the group number would be shorter, but it would throw away a choice the user made on purpose. With groups 1, 1, 1 and media A, C, A, deleting slot 0 should give null, C, null: the C was picked separately and has nothing to do with the A being removed. So a sibling has to match on the group and on the media.

For the media match I compare references with ==. The fill probably hands the same MediaObject to every slot it covers, so identity says precisely that these slots came from one pick. An equals comparison would depend on how MediaObject defines it, and might join two separate picks of the same file. If some other screen swaps a slot's object for an edited copy, that slot no longer matches and keeps its media, which I consider the safer way to be wrong.

A group number of 0 or below must not count as a group, otherwise all ungrouped slots that happen to share a media would be emptied together. I therefore stop after the tapped slot when the group is not above zero. That is probably the same reading the fill side uses, and it is worth confirming. The media also has to be read before the tapped slot is emptied, because afterwards there is nothing left to compare with. If it is already null I stop there too, as a null would otherwise only match empty siblings.

The loop runs over the whole list and not just over the positions after the tapped one. The icon can be tapped on any slot of a group, so with groups 1, 1 and media A, A a tap on slot 1 has to reach back to slot 0. The tapped slot itself is already null when the loop gets there, so it fails the media test and needs no special case.

What the listener hears stays the same: one call to onItemClick with -1 and null per tap, made after the slots are emptied and before the redraw. One call for several slots is fine, because the -1 never told which slot was emptied, and a host that recounts at that moment sees the final state. The existing notifyDataSetChanged redraws the siblings as well. I leave selectedPosition alone, as the icon does now; moving it would be a second behaviour that the host has not asked for. Setting the option needs no redraw, since it only matters at the next tap.

Tests should pin the default first: groups 1, 1 with A, A and a tap on slot 0 leaves slot 1 filled. With the option on, they should cover a tap on the last slot of a group, a sibling holding different media, two ungrouped slots sharing one media, and another group holding the same media, which must stay filled. A listener that counts its calls should see exactly one per tap in all of these. The class comment also has to mention the option, because it currently says the icon empties a slot and no more.

@@ -4,7 +4,8 @@
  * delete icon. fillMedia and fillFrom place one media into the first fitting empty slot at or
  * after the selected one, filling same-group empty slots with it too. findFirstEmpty moves the
  * selection to the next gap. Tapping an empty slot selects it, and the delete icon empties a slot
- * again. selectedPosition and itemClickListener are inherited from BaseRVAdapter.
+ * again; with setClearWholeGroup(true) it also empties the same-group slots that hold the same
+ * media. selectedPosition and itemClickListener are inherited from BaseRVAdapter.
  */
 package com.pelvovik.adapter;
 
@@ -50,6 +51,12 @@
      * false.
      */
     public boolean promptShown = false;
+    /**
+     * When true, the delete icon undoes a group fill as a whole: the other slots of the group that
+     * hold the same media are emptied together with the tapped one. False by default, so only the
+     * tapped slot is emptied.
+     */
+    private boolean clearWholeGroup = false;
 
     public MediaCheckedTemplateAdapter(Context context, RequestManager requestManager) {
         this.context = context;
@@ -199,6 +206,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether the delete icon empties only its own slot (false, the default) or also the
+     * slots of the same group that hold the same media. It takes effect from the next tap on, so
+     * nothing is redrawn here.
+     */
+    public void setClearWholeGroup(boolean clearWholeGroup) {
+        this.clearWholeGroup = clearWholeGroup;
+    }
+
     public ArrayList<ReplaceMedia> getReplaceMedias() {
         return replaceMedias;
     }
@@ -213,6 +229,28 @@
                 count++;
         }
         return count;
+    }
+
+    /**
+     * Empties the slot at the position and, when clearWholeGroup is set, the slots of its group
+     * that hold the same media. Slots of the group holding other media keep it. Redrawing and
+     * telling the listener are left to the caller.
+     */
+    private void emptySlot(int position) {
+        ReplaceMedia tapped = replaceMedias.get(position);
+        // Read before the slot is emptied, as the siblings are compared with it.
+        MediaObject media = tapped.getMediaObject();
+        tapped.setMediaObject(null);
+        int group = tapped.getGroup();
+        // A group of 0 or less means the slot stands alone.
+        if (!clearWholeGroup || media == null || group <= 0) return;
+        // The tapped slot can be anywhere in its group, so earlier slots are scanned too.
+        for (int i = 0; i < replaceMedias.size(); i++) {
+            ReplaceMedia temp = replaceMedias.get(i);
+            if (temp.getGroup() == group && temp.getMediaObject() == media) {
+                temp.setMediaObject(null);
+            }
+        }
     }
 
     @Override
@@ -232,9 +270,10 @@
             holder.deleteIcon.setVisibility(View.VISIBLE);
             loadImage(holder.pathImage, media.getMediaPath());
             // A new listener is set on every bind and holds this bind's position. Emptying the
-            // slot tells the outer listener with -1 and null, then redraws.
+            // slot tells the outer listener with -1 and null, then redraws. The listener is told
+            // once per tap, even when several slots of a group are emptied.
             holder.deleteIcon.setOnClickListener(v -> {
-                replaceMedias.get(position).setMediaObject(null);
+                emptySlot(position);
                 if (itemClickListener != null) itemClickListener.onItemClick(-1, null);
                 notifyDataSetChanged();
             });
